When the "全部笔记" tab opens with an "industryList" extra that holds no usable name, the tab still pushes that list into the industry view. An empty list, or one with only blank entries, should count as no preselection and leave the view as it is, just as a missing extra does. Blank and repeated names mixed in with real ones should not reach the view either. Valid names must keep their spelling and order, and the list stored in the intent must stay untouched. Otherwise the tab can start from a meaningless industry selection.

setDefIndustryList is the hook that gives the "全部笔记" tab its initial industries. It checks mTitle, reads the "industryList" string list from the hosting activity's intent, and calls updateIndustryView when the result is not null. The comment above the check promises that with no activity, no intent or no such extra the industry view is left as it is. That promise holds, because each of those cases yields null through the safe calls.

The weakness is that null is the only way the code recognises "nothing to preselect". A launching screen that always attaches the extra, and fills it from whatever the user has picked so far, sends an empty list when nothing is picked. An empty list is not null, so updateIndustryView runs with zero names. I have not confirmed what updateIndustryView does with an empty list, but it probably replaces the current label or selection with an empty one. The intent names no industry in that case, so the tab has no reason to touch the view at all.

The contents of the list are trusted in the same way. A blank string, a null element or a repeated name goes straight through. Neither a blank nor a null can identify an industry, and a repeated name adds nothing to a selection. If the view builds its text or its request values from the list, which is likely, such entries end up as an empty label or a duplicated value.

There is a quieter problem with ownership. getStringArrayListExtra returns the ArrayList that the intent's extras hold, not a copy of it. The present code passes that same object to updateIndustryView. If the view or the filter state keeps the list and changes it when the user picks another industry, the extra changes too, and a later call of setDefIndustryList in the same activity reads the altered list as the default. Whether that happens today still has to be checked in the base class, but building a fresh list rules it out at no real cost.

Two inputs show the difference. With an empty "industryList", the present lines call updateIndustryView with an empty list, while the new lines build an empty result, see that isNotEmpty is false, and make no call. With the entries "美妆", "", "穿搭", "美妆", the present lines pass all four on, while the new lines pass "美妆" and "穿搭" in that order. A list that holds only "美妆" gives the view the same single name before and after.

The smallest possible fix is to swap the null check for isNullOrEmpty. That covers the empty list, but a list with one blank entry still passes, and it is just as meaningless. Filtering therefore has to come first, and the emptiness check has to apply to what remains. Cleaning the list inside updateIndustryView is the other option, but that method belongs to the base class, and other callers may pass an empty list deliberately to clear the view. The rule I want concerns the launch extra, so it belongs where the extra is read.

I put the reading into a private function, readIntentIndustries, which always returns a new ArrayList. A missing activity, intent or extra produces an empty list there, so setDefIndustryList has a single question left to ask. The return type stays ArrayList of String because that is the type updateIndustryView receives today, which avoids any doubt about its parameter type. The elements are read as nullable, since a list written from Java can contain null even though Kotlin would otherwise treat the values as plain strings.

I deliberately do not trim or otherwise rewrite the names. They are probably matched against the known industry names, and a silent change of spelling here could hide a mistake on the sending side. Duplicates are dropped by exact equality, and the first occurrence keeps its position, so the order chosen by the sender survives. A contains check on the result is enough, because a list of preselected industries is short.

The title condition keeps its meaning: only "全部笔记" reads the extra. RealTimeNoteFilterFragment extends this class, and the helper is private, so it adds nothing to what that subclass can override or collide with. The comment in setDefIndustryList needs new wording, because it now has to cover an extra that exists but names nothing usable. The file header also gains a sentence, since it describes the tab's configuration without mentioning this preselection.

A test should pin down the boundary between "nothing to preselect" and "something to preselect". A missing extra, an empty list, and a list of only blanks or nulls must each cause no call of updateIndustryView. A mixed list must arrive cleaned, in the sender's order and with the first of any repeated names kept. A clean list must arrive with equal contents, and changing the received list afterwards must leave the intent's extra as it was. Any title other than "全部笔记" must still ignore the extra completely.

@@ -2,6 +2,8 @@
  * Configures one note-library tab: its filter name, data source type, quick-access recover,
  * default sort name, initial request parameters and the child list fragment. initFilterFragment
  * attaches the note library's item register, params convert and data fetcher to the filter dialog.
+ * The "全部笔记" tab can also start with industries preselected by the hosting activity's intent.
+ * Only usable names from that intent reach the industry view.
  * The class is open, and RealTimeNoteFilterFragment overrides most of these hooks for the
  * real-time tab.
  */
@@ -49,13 +51,15 @@
     }
 
     override fun setDefIndustryList() {
-        // Only the "全部笔记" tab reads the "industryList" extra from the hosting activity's intent.
-        // With no activity, no intent or no such extra, the industry view is left as it is.
-        if (mTitle == "全部笔记") {
-            val list = activity?.intent?.getStringArrayListExtra("industryList")
-            if (list != null) {
-                updateIndustryView(list)
-            }
+        // Only the "全部笔记" tab takes default industries from the hosting activity's intent.
+        if (mTitle != "全部笔记") {
+            return
+        }
+        // An extra that names no usable industry counts as no preselection, just like a missing
+        // extra: the industry view is left as it is.
+        val industries = readIntentIndustries()
+        if (industries.isNotEmpty()) {
+            updateIndustryView(industries)
         }
     }
 
@@ -102,4 +106,28 @@
             .setDataParamsConvert(ZxhNoteLibItemParamsConvert())
             .setDataFetcher(ZxhBaseDataFetcher())
     }
+
+    /**
+     * Reads the industries named by the "industryList" extra of the hosting activity's intent.
+     * Null and blank entries are skipped, and a repeated name is kept only at its first position.
+     * Example: "美妆", "", "穿搭", "美妆" becomes "美妆", "穿搭". The names themselves are not altered.
+     *
+     * The result is always a new list, so the list held by the intent is never shared with the
+     * industry view. It is empty with no activity, no intent, no such extra or no usable name.
+     */
+    private fun readIntentIndustries(): ArrayList<String> {
+        val industries = ArrayList<String>()
+        // The elements are nullable because a sender written in Java can put null into the list.
+        val extra: List<String?> = activity?.intent?.getStringArrayListExtra("industryList")
+            ?: return industries
+        for (name in extra) {
+            if (name == null || name.isBlank()) {
+                continue
+            }
+            if (!industries.contains(name)) {
+                industries.add(name)
+            }
+        }
+        return industries
+    }
 }
